Let the user really cancel a video export. The spinner dialog can be closed with back today, yet the copy carries on unseen, ends with the usual result toast and leaves the file in dcim/Videos. Back should stop the export, and the dialog should offer a visible Cancel button that does the same. A cancelled export shows no toast and leaves no partial file behind, and one cancelled before copying starts touches nothing on storage. A tap outside the dialog should no longer close it, since that would now throw work away. Uncancelled exports keep their current results.

The dialog makes a promise that the task does not keep. onPreExecute calls setCancelable(true), so back closes the spinner, and the comment above that call admits that nothing stops the copy when this happens. No listener is attached there, and the copy loop has only one exit condition, read returning -1. A user who changes their mind about a large video therefore loses sight of the export but not the export itself: storage keeps filling, and a success toast turns up later for something they thought they had abandoned.

Take a source of 30720 bytes and assume that every read fills the buffer. The loop does three reads of 10240 and a fourth that returns -1. If the user presses back during the second chunk, the present code still writes the third, flushes, and publishes successCode, which is 1. With the new condition the second write completes, the loop sees the request before the third read and ends after 20480 bytes have been handed to the output stream. The streams close, the file is deleted, and the published code is 4.

The obvious tool is AsyncTask's own cancel and isCancelled, but it fits this class badly. Once a task is cancelled, publishProgress silently drops what it is given, and this class reports every outcome through publishProgress. A cancel landing between the worker's last check and its success report would leave a complete file with no toast and no media scan. A separate volatile flag avoids that: the UI thread only sets cancelRequested, and the worker alone decides the outcome and publishes exactly one code, as it does now.

That makes the late race harmless. If the request arrives before the check that follows the copy, the file goes away and cancelCode is published, even when the last chunk has already been written. If it arrives after that check, the export has succeeded: the file stays, the toast says so and the scan runs. Either way, what the user is told matches what is on storage. The field has to be volatile because one thread writes it and another polls it inside a loop.

The flag is tested before each read, so a request waits for at most one chunk of 10240 bytes plus the flush and the closing of the streams. That is quick enough, and interrupting the thread would gain little for ordinary file streams while adding another failure path. The flush still runs after a cancelled loop. It is wasted work on at most one buffer, and skipping it would need another branch, while closing the buffered stream would flush it anyway.

Failures need a decision too. If a write or the flush throws after the user has asked to stop, the catch block as it stands would publish errorCode and show an error about an export nobody wants any more, with the partial file still there. I test cancelRequested first in the catch, so such a failure ends as a cancel and gets the same cleanup. Without a request, OutOfMemoryError still maps to memoryCode and everything else to errorCode, and a failed export leaves behind whatever it leaves today.

There is also a time before the worker starts. The caller uses plain execute, and on current platforms AsyncTask runs such tasks one after another, so the dialog can be up while the copy is still waiting its turn. Today cancelling in that window has no effect and the full file appears later. Checking the flag at the top of doInBackground means that no folder is made, no file is created and an earlier export of the same name stays untouched. exportPath is still null at that point, so the shared cleanup must cope with that and simply delete nothing.

Once the output has been opened, an earlier export with the same file name cannot be saved by cancelling, because opening the stream has already truncated it. Deleting is then still right, since a cut-off video under the real name is worse than none, and the source in the app's files directory is not affected. I considered writing to a temporary name and renaming at the end, but a file with a foreign extension under dcim is probably refused on some Android versions, and it would put the ordinary success path at risk for a rare case. Whether the media index keeps a stale entry for such a replaced file still has to be checked on a device.

On the dialog side, back alone is easy to miss, so I add a negative button. Its label comes from android.R.string.cancel, which the platform already translates, so no new resource is needed. The button calls dialog.cancel(), and the cancel listener is the one place that sets the flag, so both routes behave alike. The dismissal when a result comes in is a dismiss rather than a cancel, and dismiss does not fire that listener, so a finished export never looks cancelled.

Touches outside the window need care. A cancelable dialog closes on an outside touch on most Android versions, which today merely hides the spinner. With cancelling wired up, a stray tap would destroy a long copy, so I turn that off with setCanceledOnTouchOutside(false). This is a visible change, but the safer one now that closing the dialog has a consequence.

The fourth code has to be distinct from 1, 2 and 3, and it matches none of the comparisons made for those, so no toast appears. That suits the case: the user has just closed the dialog, and its disappearance is answer enough. The header and the field comment both describe the result codes, so they must mention the new outcome. The constructor is unchanged, so the click listener that creates and executes the task needs nothing.

Tests should pin down four things. A cancel during the copy leaves no file at exportPath and publishes only 4. A cancel before doInBackground runs leaves an existing file of the same name byte for byte as it was. A failure after a cancel request reports 4 rather than 2, while the same failure without one still reports 2. An uncancelled run of 30720 bytes yields an identical file and publishes 1. The button and back should also be tried by hand, together with a tap outside, which should leave the dialog up.

@@ -3,11 +3,14 @@
  * dialog is shown. onPreExecute shows the dialog, doInBackground does the copy and publishes one
  * result code, and onProgressUpdate dismisses the dialog and shows a toast for that code. On
  * success it also asks the media scanner to index the copy through ExportScanListener. exportPath
- * is set on the worker thread during the copy and read afterwards on the UI thread.
+ * is set on the worker thread during the copy and read afterwards on the UI thread. Cancelling the
+ * dialog sets cancelRequested on the UI thread. The worker then stops, deletes the partial copy and
+ * publishes cancelCode, for which no toast is shown.
  */
 package com.project.messageradaper;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -36,11 +39,18 @@
     private byte[] buffer;
     /**
      * These result codes travel through publishProgress, and onProgressUpdate compares result[0]
-     * against them, so the three values must stay distinct.
+     * against them, so the four values must stay distinct. cancelCode has no toast of its own,
+     * because the user has just closed the dialog.
      */
     private int successCode = 1;
     private int errorCode = 2;
     private int memoryCode = 3;
+    private int cancelCode = 4;
+    /**
+     * Set on the UI thread when the dialog is cancelled and polled by the worker. AsyncTask.cancel
+     * is not used, because publishProgress drops its values once a task is cancelled.
+     */
+    private volatile boolean cancelRequested = false;
 
     public ExportVideoTask(Messager messager, String sourcePath) {
         this.messager = messager;
@@ -73,8 +83,26 @@
         return array[array.length - 1];
     }
 
+    /**
+     * Deletes what the copy has written so far and publishes cancelCode. exportPath is still null
+     * when the copy has not started, and then there is nothing to delete.
+     */
+    private void finishCancelled() {
+        if (exportPath != null) {
+            //noinspection ResultOfMethodCallIgnored
+            new File(exportPath).delete();
+        }
+        super.publishProgress(cancelCode);
+    }
+
     @Override
     protected Void doInBackground(Void... args) {
+        // The task may have waited in the AsyncTask queue with its dialog already showing, so a
+        // cancel can arrive before any file is touched.
+        if (cancelRequested) {
+            finishCancelled();
+            return null;
+        }
         try {
             System.gc();
             //noinspection ResultOfMethodCallIgnored
@@ -95,12 +123,13 @@
             System.gc();
             try {
                 // Copies in chunks of up to 10240 bytes. read returns -1 only at end of stream,
-                // and count says how many bytes of buffer are valid for the matching write.
-                while ((count = input.read(buffer, 0, 10240)) != -1) {
+                // and count says how many bytes of buffer are valid for the matching write. A
+                // cancel request ends the loop before the next chunk is read.
+                while (!cancelRequested && (count = input.read(buffer, 0, 10240)) != -1) {
                     output.write(buffer, 0, count);
                 }
                 // Flushing here, outside the inner catch, lets a write failure reach the outer
-                // catch and become errorCode, whereas errors from close below are only printed.
+                // catch and be reported, whereas errors from close below are only printed.
                 output.flush();
             } finally {
                 try {
@@ -110,13 +139,22 @@
                     ex.printStackTrace();
                 }
             }
+            // This check settles the outcome: a cancel that arrives later finds a finished export,
+            // which is kept and reported as a success.
+            if (cancelRequested) {
+                finishCancelled();
+                return null;
+            }
             // Reached only after the whole copy and flush finished, so success is reported even if
             // closing a stream failed.
             super.publishProgress(successCode);
         } catch (Throwable e) {
             // Throwable is caught so that OutOfMemoryError, which is not an Exception, still
-            // produces a result. It maps to memoryCode, and every other failure maps to errorCode.
-            if (e instanceof OutOfMemoryError) {
+            // produces a result. It maps to memoryCode, and every other failure maps to errorCode,
+            // unless the user has already cancelled and no longer cares why the copy ended.
+            if (cancelRequested) {
+                finishCancelled();
+            } else if (e instanceof OutOfMemoryError) {
                 System.gc();
                 super.publishProgress(memoryCode);
             } else {
@@ -132,9 +170,24 @@
             progressDialog = new ProgressDialog(messager);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setMessage(ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(R.string.Exporting_Shady_Video));
-            // A cancelable dialog can be dismissed with back, but nothing here stops the copy when
-            // that happens.
+            // Back and the button both cancel the dialog, which asks the worker to stop. A touch
+            // outside is ignored, so that a stray tap does not throw the copy away.
             progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ResourcesCache.getInstance(messager.getApplicationContext()).resources.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            // dismiss does not call this listener, so closing the dialog for a result never counts
+            // as a cancel.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequested = true;
+                }
+            });
             progressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
